A `DisplayPatterns` instance lets callers store user-defined date patterns by name and read them back, but nothing else. A pattern cannot be taken out again. Storing a null pattern leaves the name registered, and reading it returns null just as for a name that was never stored, so the two cases look the same. There is also no way to find out which names were registered, for example to check what the charter supplied. Add ways to check whether a name is registered, to unregister one, and to list the registered names. Existing reads and writes must keep behaving exactly as they do now.

The class keeps its four standard patterns in dedicated fields. Every other date pattern name goes into the `userPatterns` map, according to the field comment. Only two operations touch that map from outside. `getUserPattern` returns `userPatterns.get(name)`, and `putUserPattern` returns whatever `userPatterns.put` displaced. The inline comment in `getUserPattern` already admits the weakness: it returns null both for an unknown name and for a name stored with a null pattern.

Because there is no removal, the only thing a caller can do to "forget" a pattern is `putUserPattern(name, null)`. That leaves the key in the map with a null value.

Take two calls, `putUserPattern("SHORT", "dd/MM")` and then `putUserPattern("SHORT", null)`. Today the second call returns "dd/MM". After it, `getUserPattern("SHORT")` returns null. A caller cannot tell that state apart from a fresh instance where "SHORT" was never put. The builder's test relies on the "never put" reading when it asserts that `getUserPattern("SHORT")` is null for the US instance, and that assertion is about absence, not about a stored null.

Nothing lets a caller enumerate the names either. So validating or reporting on what a charter registered means already knowing every name in advance. `toString` deliberately leaves user patterns out, and I am keeping it that way.

I want three small public operations that sit directly on the map. The first is `hasUserPattern(name)`, backed by `containsKey`, so presence is answered independently of the value. The second is `removeUserPattern(name)`, backed by `remove`. It returns the previous value, mirroring the way `putUserPattern` returns the displaced one. The third is `getUserPatternNames()`, returning the registered names.

With these, the earlier example becomes distinguishable. After `putUserPattern("SHORT", null)`, `hasUserPattern("SHORT")` is true. `removeUserPattern("SHORT")` then returns null, because that is the stored value, and afterwards `hasUserPattern("SHORT")` is false. Likewise, with "SHORT" mapped to "dd/MM", `removeUserPattern("SHORT")` returns "dd/MM". After that, `getUserPattern("SHORT")` is null and the name no longer appears in `getUserPatternNames()`.

One alternative the code suggests is to make `putUserPattern(name, null)` mean removal. I reject it. It would silently change what existing callers get from `put` and from later lookups, and the task is to add capabilities without altering current results.

Another alternative is returning `userPatterns.keySet()` directly. That would hand out a live view whose `remove` reaches into the map. It would also throw `ConcurrentModificationException` if a caller iterates while putting patterns under new names.

I also considered a `TreeSet` for a stable, sorted order. A `HashMap` accepts a null key, though, and `putUserPattern(null, ...)` works today, so a `TreeSet` copy would throw on such an instance. I therefore copy the keys into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The result is a read-only snapshot in no particular order that tolerates a null name. Later puts and removals do not show up in it, and the javadoc says so.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`.

No field is added, so the serialized form and `serialVersionUID` stay as they are. The standard patterns, the separators and `toString` are untouched.

Some comments need to stay truthful. The class javadoc lists the user-pattern operations, so it should mention the new ones. The field comment describes how a later put replaces an earlier one, and should also say that a removal drops the name. The inline comment in `getUserPattern` should point to the way of telling its two null cases apart. The `@return` of `putUserPattern` says "null if none", but it is also null when the name held a null pattern. I want to make that explicit, since it is exactly the ambiguity `hasUserPattern` resolves.

Edge cases:
- Removing a name that was never put returns null and leaves the map unchanged.
- Removing twice returns the value the first time and null the second.
- `getUserPatternNames()` on a fresh instance returns an empty set, and calling `add` on that set throws `UnsupportedOperationException`.
- A name stored with a null pattern is listed by `getUserPatternNames()` and reported by `hasUserPattern`, even though `getUserPattern` returns null for it.

A test should pin these down:
- after a null put, `hasUserPattern` is true while `getUserPattern` is null;
- `removeUserPattern` returns the prior value and makes `hasUserPattern` false;
- the names snapshot does not change when a pattern is put after it was taken;
- the snapshot rejects modification.

Existing checks stay valid. `getUserPattern("SHORT")` still returns null for an instance where it was never put, and every getter and setter the builder calls behaves as before.

@@ -1,12 +1,17 @@
 package com.quatetro.text;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is a set of pre-initialized display patterns.<br>
  * It is possible to create and access user-defined patterns by using <code>getUserPattern</code>
- * and <code>putUserPattern</code>.
+ * and <code>putUserPattern</code>, to check for one with <code>hasUserPattern</code>, to drop one
+ * with <code>removeUserPattern</code> and to list the registered names with
+ * <code>getUserPatternNames</code>.
  * 
  */
 public class DisplayPatterns implements Serializable {
@@ -38,7 +43,8 @@
     
     /**
      * Holds every date pattern name other than UI_YEAR, UI_MONTH, UI_DATE and UI_TIMESTAMP. A
-     * later put for the same name replaces the earlier one.
+     * later put for the same name replaces the earlier one, and a removal drops the name
+     * altogether.
      */
     private HashMap<String, String> userPatterns = new HashMap<String, String>();
     
@@ -154,6 +160,7 @@
      */
     public String getUserPattern(String name) {
         // Returns null both for an unknown name and for a name stored with a null pattern.
+        // hasUserPattern tells the two cases apart.
         return userPatterns.get(name);
     }
 
@@ -162,12 +169,47 @@
      * 
      * @param name The user-defined pattern name.
      * @param pattern The user-defined pattern.
-     * @return The previous value associated with the given name, null if none.
+     * @return The previous value associated with the given name, null if none (or if the name
+     *         was stored with a null pattern).
      */
     public String putUserPattern(String name, String pattern) {
         // Replaces any pattern already stored under the name. The previous one is returned so the
         // caller can detect an overwrite.
         return userPatterns.put(name, pattern);
+    }
+
+    /**
+     * Tell whether a user-defined pattern is registered under the given name.
+     * <p>
+     * Unlike <code>getUserPattern</code>, this distinguishes an unknown name from a name stored
+     * with a null pattern.
+     * 
+     * @param name The user-defined pattern name.
+     * @return true if the name has been put and not removed since.
+     */
+    public boolean hasUserPattern(String name) {
+        return userPatterns.containsKey(name);
+    }
+
+    /**
+     * Remove a user-defined pattern.
+     * 
+     * @param name The user-defined pattern name.
+     * @return The pattern that was associated with the given name, null if none.
+     */
+    public String removeUserPattern(String name) {
+        // After this call hasUserPattern(name) is false and getUserPattern(name) returns null.
+        return userPatterns.remove(name);
+    }
+
+    /**
+     * Get the names of all user-defined patterns.
+     * 
+     * @return A read-only snapshot of the names, in no particular order. Later puts and removals
+     *         are not reflected in it.
+     */
+    public Set<String> getUserPatternNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(userPatterns.keySet()));
     }
 
     /**
